`getNewState`, `getNewState4TitleInt` and `getNewState4ColorInt` each spell out the same comparisons of a value against one to four cut points. The rule for which band a value falls into therefore exists three times. A correction made in one method can miss the others, and a report row could then show a label and a color from different bands.

The rule should be stated once and shared by all three. Signatures, labels, titles, colors, closed upper edges and the fallback for unsupported lengths must stay the same for numeric cut points. Results for a NaN cut point need not be preserved.

The three methods answer one question: given a value and an array of cut points, which band does the value belong to? `getNewState` turns the answer into a localized string, `getNewState4TitleInt` into an element of `titles`, and `getNewState4ColorInt` into an element of `colors`. Only the last step differs. Even so, each method carries its own `when (rating.size)` with four nested `when` blocks, so the banding rule is written out in full three times.

This matters because the results are used together. `DetailReportAdapter` sets a row's state text from `getNewState4Title` and asks `getNewState4Color` for the color of the same report. If someone changed an edge from `<=` to `<` in the title ladder only, a value sitting exactly on that cut point would get the text of one band and the color of another. Nothing in the present structure prevents that, because the two ladders agree only by careful copying.

The nested conditions are also longer than they need to be. A branch such as `value > rating[0] && value <= rating[1]` is reached only after `value <= rating[0]` has failed. For ordinary numbers that failure already means the value is greater than `rating[0]`, so the first half of the condition adds nothing. What remains is simple: the band is the index of the first cut point that the value does not exceed, or `rating.size` if there is no such point.

I want that sentence to be the code. A private `getNewBandIndex` takes the value and the cut points, uses `indexOfFirst { value <= it }`, and converts the -1 of a failed search into `rating.size`. It is private because callers have no need for a bare index, and the three public methods keep their names, parameters and return types. Existing calls to them therefore compile as they do now.

The supported lengths need an explicit check. At present only sizes 1 to 4 have a branch, and every other size falls to the outer `else`, which gives `history_normal`, `titles[0]` or `colors[0]`. A plain search would accept five cut points and could return index 5, which would be a new behaviour and would probably run past the arrays that callers supply. The helper therefore returns 0 for any size outside `1..4` before it searches.

`getNewState` needs a little more than an index, because its labels depend on how many cut points there are. Index 0 means `history_low` for one, two or three points, but `history_too_low` for four. I keep a `when (rating.size)` there, and each branch now lists the string resource ids of its bands in order. The `else` branch holds only `history_normal`, which matches the 0 that the helper returns for an unsupported length.

Another option is to let `getNewState` and `getNewState4ColorInt` call `getNewState4TitleInt`, since all it does is pick an element of an `IntArray`. That would need no new method, but passing colors through a parameter called `titles` reads badly. It would also tie two unrelated lookups to a method named after a third. A helper that returns the band says what is actually shared, and each caller then indexes its own array.

Take the cut points 18.5, 25 and 30 with a value of 27. Today `getNewState` enters the size 3 branch, rejects the first two checks and matches `value > rating[1] && value <= rating[2]`, which gives `history_high`. With the helper, 27 is not at or below 18.5 or 25 but is at or below 30, so the index is 2. The third entry of the size 3 list is `history_high` again, and the title and color lookups return `titles[2]` and `colors[2]` as before.

With a value of 31 and the same points, every present check fails and the inner `else` gives `history_server_high`, `titles[3]` or `colors[3]`. In the new form `indexOfFirst` returns -1, the helper turns that into 3, and the same three results follow. A value of exactly 25 gives index 1 and therefore `history_normal`, because the comparison is still `<=` and the upper edge of each band stays closed.

NaN deserves some care. A NaN value fails every comparison today and lands in the last band; with `indexOfFirst` it also matches nothing, so it still gets `rating.size`. A NaN cut point is different when a usable point follows it. For [NaN, 25] and a value of 20, the present second check fails because `20 > NaN` is false, and the result is `history_high`. The new search passes over the NaN and stops at 25, which gives `history_normal`. Such an array is not a meaningful range, so I accept that difference rather than keep the redundant half of each condition.

Cut points out of order do not need special handling. For numeric points, the present branches already stop at the first point that is not below the value, whatever the order, and the search does the same. The helper does not have to sort or validate anything. Adding such a check would introduce a failure that these methods do not have today, so I leave it out.

Both integer lookups start with `var ret = titles[0]` or `var ret = colors[0]`, a value that is always overwritten. Its only effect is that an empty array throws immediately. In the new form the array is indexed in every case, including an empty `rating`, so an empty array still throws `ArrayIndexOutOfBoundsException`. The index in the exception message can be the band instead of 0, which I do not expect anyone to rely on. An array that is too short still fails only when a missing band is selected.

Two comments describe that first read, and they become false once it is gone. The one on `getNewState4TitleInt` says that `titles[0]` is read before the `when` runs, and the one on `getNewState4ColorInt` says that `colors[0]` is read up front. I reword both so that they keep the useful facts: an empty `titles` array always throws, and an unsupported length falls back to the first color. The helper gets its own comment, which covers NaN values and the accepted lengths.

A test should pin down the shared rule through the two integer methods, which need no `Context`. For each size from 1 to 4 it should try a value below the first point, one on every cut point, one between neighbours and one above the last, and expect the same index from distinct `titles` and `colors`. Sizes 0 and 5 should give the first element, and a NaN value should give the last band. `getNewState` deserves at least one case per size, because its label lists are the part that could be put in the wrong order.

@@ -310,6 +310,18 @@
     }
 
     /**
+     * Index of the first cut point that value does not exceed, or rating.size when value is NaN or
+     * above all of them. Only 1 to 4 cut points are supported; any other length always gives 0.
+     */
+    private fun getNewBandIndex(value: Float, rating: FloatArray): Int {
+        if (rating.size !in 1..4) {
+            return 0
+        }
+        val band = rating.indexOfFirst { value <= it }
+        return if (band >= 0) band else rating.size
+    }
+
+    /**
      * The number of cut points picks the label set: n points give n + 1 bands, each closed at its
      * upper edge. One point gives low or high with no normal, two add normal, three add
      * history_server_high above the last point, and four add history_too_low below the first. With
@@ -318,35 +330,15 @@
      */
     fun getNewState(context: Context, value: Float, rating: FloatArray): String {
 
-        var ret = ""
-        ret = when (rating.size) {
-            1 -> when {
-                value <= rating[0] -> context.resources.getString(R.string.history_low)
-
-                else -> context.resources.getString(R.string.history_high)
-            }
-            2 -> when {
-                value <= rating[0] -> context.resources.getString(R.string.history_low)
-                value > rating[0] && value <= rating[1] -> context.resources.getString(R.string.history_normal)
-                else -> context.resources.getString(R.string.history_high)
-            }
-            3 -> when {
-                value <= rating[0] -> context.resources.getString(R.string.history_low)
-                value > rating[0] && value <= rating[1] -> context.resources.getString(R.string.history_normal)
-                value > rating[1] && value <= rating[2] -> context.resources.getString(R.string.history_high)
-                else -> context.resources.getString(R.string.history_server_high)
-            }
-            4 -> when {
-                value <= rating[0] -> context.resources.getString(R.string.history_too_low)
-                value > rating[0] && value <= rating[1] -> context.resources.getString(R.string.history_low)
-                value > rating[1] && value <= rating[2] -> context.resources.getString(R.string.history_normal)
-                value > rating[2] && value <= rating[3] -> context.resources.getString(R.string.history_high)
-                else -> context.resources.getString(R.string.history_server_high)
-            }
-            else -> context.resources.getString(R.string.history_normal)
-        }
-
-        return ret
+        val labels = when (rating.size) {
+            1 -> intArrayOf(R.string.history_low, R.string.history_high)
+            2 -> intArrayOf(R.string.history_low, R.string.history_normal, R.string.history_high)
+            3 -> intArrayOf(R.string.history_low, R.string.history_normal, R.string.history_high, R.string.history_server_high)
+            4 -> intArrayOf(R.string.history_too_low, R.string.history_low, R.string.history_normal, R.string.history_high, R.string.history_server_high)
+            else -> intArrayOf(R.string.history_normal)
+        }
+
+        return context.resources.getString(labels[getNewBandIndex(value, rating)])
     }
 
     /**
@@ -423,43 +415,13 @@
 
     /**
      * Bands the value like getNewState but returns titles[band], so titles needs at least
-     * rating.size + 1 entries. titles[0] is read before the when runs, so an empty titles array
+     * rating.size + 1 entries. The array is indexed in every case, so an empty titles array
      * throws even for an empty rating. A length of 0 or above 4 falls back to titles[0]. For
      * rating [18.5, 25, 30] and value 31 every check fails, and titles[3] is returned.
      */
     fun getNewState4TitleInt(value: Float, rating: FloatArray, titles: IntArray): Int {
 
-        var ret = titles[0]
-
-        ret = when (rating.size) {
-            1 -> when {
-                value <= rating[0] -> titles[0]
-
-                else -> titles[1]
-            }
-            2 -> when {
-                value <= rating[0] -> titles[0]
-                value > rating[0] && value <= rating[1] -> titles[1]
-                else -> titles[2]
-            }
-            3 -> when {
-                value <= rating[0] -> titles[0]
-                value > rating[0] && value <= rating[1] -> titles[1]
-                value > rating[1] && value <= rating[2] -> titles[2]
-                else -> titles[3]
-            }
-            4 -> when {
-                value <= rating[0] -> titles[0]
-                value > rating[0] && value <= rating[1] -> titles[1]
-                value > rating[1] && value <= rating[2] -> titles[2]
-                value > rating[2] && value <= rating[3] -> titles[3]
-                else -> titles[4]
-            }
-
-            else -> titles[0]
-        }
-
-        return ret
+        return titles[getNewBandIndex(value, rating)]
     }
 
     /**
@@ -476,40 +438,10 @@
 
     /**
      * Mirrors getNewState4TitleInt with colors in place of titles: it needs rating.size + 1
-     * entries, reads colors[0] up front and falls back to colors[0].
+     * entries and falls back to colors[0] for a length of 0 or above 4.
      */
     fun getNewState4ColorInt(value: Float, rating: FloatArray, colors: IntArray): Int {
-        var ret = colors[0]
-
-        ret = when (rating.size) {
-            1 -> when {
-                value <= rating[0] -> colors[0]
-
-                else -> colors[1]
-            }
-            2 -> when {
-                value <= rating[0] -> colors[0]
-                value > rating[0] && value <= rating[1] -> colors[1]
-                else -> colors[2]
-            }
-            3 -> when {
-                value <= rating[0] -> colors[0]
-                value > rating[0] && value <= rating[1] -> colors[1]
-                value > rating[1] && value <= rating[2] -> colors[2]
-                else -> colors[3]
-            }
-            4 -> when {
-                value <= rating[0] -> colors[0]
-                value > rating[0] && value <= rating[1] -> colors[1]
-                value > rating[1] && value <= rating[2] -> colors[2]
-                value > rating[2] && value <= rating[3] -> colors[3]
-                else -> colors[4]
-            }
-
-            else -> colors[0]
-        }
-
-        return ret
+        return colors[getNewBandIndex(value, rating)]
     }
 
 }
